An answered question does not stay answered once its page view is rebuilt. When the pager drops a page's view and creates it again, or the fragment is restored from saved state, the answers are shuffled into a new order and the green or red highlight is gone. The slots also accept taps again, so the same question can change the coins, the correct-answer count and the question position a second time. The page should keep the order it first showed and the pick the player made, and it should stay locked. A move to the next page that was still pending should also survive.

Today the fragment holds almost none of its own state. Each call to onCreateView inflates fresh views, gives every answer slot the fragment as click listener and calls initUI. initUI takes the list from question.getAnswers() and runs Collections.shuffle on it in place, then fills the slots. The only thing that records an answer is the view: checkAnswer paints the tapped slot green or red and takes the click listeners off every slot. Both effects live on view objects that are thrown away whenever the view is rebuilt.

A fragment inside a pager can lose its view and get it back while the fragment instance lives on. This happens when the page moves out of the pager's kept range and comes back. The fields question, parentFragment and nextPage survive such a rebuild, but onCreateView runs again. The new slots get live listeners, initUI shuffles once more, and nothing shows that the question was already answered.

Here is an example. A question has the answers A, B, C and D, and B is correct. The first build might show C, A, B, D. The player taps the third slot, so coins rise by Constants.CORRECT_ANSWER_GAIN, getCorrectAnswers goes from, say, 2 to 3, and getCurrentQuestion goes from 2 to 3, and then saveLevelData runs. If the view is rebuilt, the slots might read D, B, A, C with no colour. A tap on B raises the correct count to 4 and the position to 4 and saves that, so the score is counted twice and the progress skips a question. A tap on a wrong answer instead takes Constants.INCORRECT_ANSWER_LOSS off a question that was already scored. After the change the rebuilt view shows C, A, B, D again, the third slot is green, and no slot responds.

The fix is to let the fragment remember three things. The first is the answer order it showed, in a new ArrayList field, answerOrder. The second is the slot the player picked, pickedIndex, which is -1 while nothing has been picked. The third is whether that pick was correct, pickedCorrect. initUI draws the order only while answerOrder is null, so it is drawn once for each fragment. The remembered index then points at the same text in every later build. After filling the slots, initUI checks pickedIndex. If a pick exists, it paints that slot with the same drawable checkAnswer would have used and locks all the slots.

I could store the picked answer text and search for it again on each build. Keeping the order is still needed, though, because otherwise the player sees the answers move around. Once the order is fixed, the index is the smallest and plainest thing to remember. I also considered recording the pick only on the views, for example through setTag. That would not help, because the views are exactly what gets lost.

The shuffle now runs on a copy of the list from getAnswers instead of on the list itself. The old comment says the shuffle reordered whatever list getAnswers returned in place. That had the side effect of leaving the model's list in the last order shown. With a fixed per-fragment order there is no reason to keep changing the shared Question. It is probably harmless, but it is one visible difference: the question's own list keeps its original order. I am replacing that comment with one that says what the code now does.

checkAnswer now starts with a guard. If pickedIndex is already set, it returns at once, so a second call scores nothing even if some path gets around the locked listeners. It then looks up which slot the given TextView is with indexOfAnswerView, which compares by identity against txtAnswers. It stores the result of the existing String.equals comparison in pickedCorrect and uses that flag in the if. The scoring branches, the position advance, saveLevelData and animateScoreChange stay exactly as they are. The public signature checkAnswer(TextView, String) does not change.

If checkAnswer were ever given a view that is none of the five slots, indexOfAnswerView returns -1. In that case nothing is remembered and the guard would not stop a later pick. onClick only ever passes txtAnswers entries, so this is only a theoretical case, and I leave it out rather than add an extra flag.

The listener-removal loop moves into lockAnswers, because checkAnswer and the restore path in showPick both need it. The Runnable for the next page moves into createNextPage for a similar reason. Restoring from a saved Bundle has to rebuild that move. It keeps the same body: it sets nextPage to null and then calls parentFragment.scrollToNext(). So onStart still cannot post it twice. checkAnswer posts it with the same 500 ms delay as before.

For saved instance state, a new onSaveInstanceState writes the order with putStringArrayList, plus pickedIndex, pickedCorrect and whether nextPage is still set. onStop only calls removeCallbacks and does not clear nextPage. So when the state is saved after onStop, a pending move still counts as pending. A new onCreate reads these values back when a Bundle is present. If a move was pending, it builds nextPage again with createNextPage, and the existing onStart then posts it with the full 500 ms delay. The onStart comment changes to mention this second way nextPage can be set. The keys are private constants used only inside this Bundle, so no stored format outside the fragment is affected.

One edge remains. After a full re-creation by the framework, the fragment still depends on setQuestion and setParentFragment having been called. The adapter calls these in getItem on a new instance. Whether the pager calls getItem again for a restored fragment still has to be checked. I do not try to handle that here, because Question itself would have to be saved, and that is outside this fragment's job. The restored order and pick are there for whenever the question is set.

There is one more edge: a restored answerOrder whose size differs from the current question's answer list. initUI loops over the five slots against answers.size() as before. Extra slots are still hidden with View.GONE, so the view stays consistent, and pickedIndex always comes from a slot that was filled. The header comment of the class gets a sentence saying that the order and the pick are kept, so its claim that only the first tap is scored now holds across rebuilds too.

A test should build the fragment with a question, tap a slot, and then destroy and recreate the view. It should check that the slot texts are in the same order as before, that the picked slot has the green or red background, and that tapping any slot leaves coins, getCorrectAnswers and getCurrentQuestion unchanged. A second test should save the state inside the 500 ms window, restore it into a new instance with the same question and parent, and check that scrollToNext runs exactly once after onStart. A third should confirm that a direct second call to checkAnswer is ignored.

@@ -5,7 +5,8 @@
  * correct-answer counts and the question position on the activity, then saves. It then asks the
  * parent to refresh the coin display, locks the answers and, after a delay, asks the parent to
  * move on. The pending move is held in nextPage and is reposted or removed as the fragment starts
- * and stops.
+ * and stops. The shown answer order and the pick are kept by the fragment, so a rebuilt or restored
+ * view shows the same order and highlight again and stays locked; a pending move survives saving.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.fragment;
 
@@ -24,6 +25,7 @@
 import com.torrelin.Islam.Kuis.MuslimPintar.utility.Constants;
 import com.torrelin.Islam.Kuis.MuslimPintar.utility.FontManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,12 +47,39 @@
 	// The move to the next page after an answer, while it is still to come.
 	private Runnable nextPage;
 
+	// Keys under which the page keeps its state when the fragment is saved.
+	private static final String STATE_ANSWER_ORDER = "answer_order";
+	private static final String STATE_PICKED_INDEX = "picked_index";
+	private static final String STATE_PICKED_CORRECT = "picked_correct";
+	private static final String STATE_MOVE_PENDING = "move_pending";
+
+	// The answers in the order they are shown, drawn the first time the view is built.
+	private ArrayList<String> answerOrder;
+	// The slot of the answer the player picked, or -1 while no answer has been picked.
+	private int pickedIndex = -1;
+	// Whether the picked answer was the correct one; only meaningful once pickedIndex is set.
+	private boolean pickedCorrect;
+
 	public void setParentFragment(QuestionPagerFragment parentFragment) {
 		this.parentFragment = parentFragment;
 	}
 
 	public void setQuestion(Question question) {
 		this.question = question;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+			pickedCorrect = savedInstanceState.getBoolean(STATE_PICKED_CORRECT, false);
+			// A move that had not run yet when the state was saved is rebuilt, and onStart posts it.
+			if (savedInstanceState.getBoolean(STATE_MOVE_PENDING, false)) {
+				nextPage = createNextPage();
+			}
+		}
 	}
 
 	@Override
@@ -123,10 +152,14 @@
 
 	public void initUI() {
 
-		List<String> answers = question.getAnswers();
-		// Collections.shuffle reorders in place whatever list getAnswers returns, so every time
-		// the view is built the order can differ.
-		Collections.shuffle(answers);
+		// The order is drawn once per fragment and kept, so a rebuilt view shows the answers where
+		// they were before and pickedIndex still points at the same answer. Shuffling a copy leaves
+		// the list returned by getAnswers in its own order.
+		if (answerOrder == null) {
+			answerOrder = new ArrayList<String>(question.getAnswers());
+			Collections.shuffle(answerOrder);
+		}
+		List<String> answers = answerOrder;
 
 		txtQuestion.setText(question.getQuestion());
 
@@ -141,13 +174,26 @@
 			}
 		}
 
+		// A question answered before the view was rebuilt shows its highlight again and stays
+		// locked, so it cannot be scored a second time.
+		if (pickedIndex >= 0) {
+			showPick();
+		}
+
 	}
 
 	public void checkAnswer(TextView view, String answer) {
+
+		// Only the first pick counts, however a second one arrives.
+		if (pickedIndex >= 0) {
+			return;
+		}
+		pickedIndex = indexOfAnswerView(view);
 
 		// The match is exact String.equals, so case and spacing must agree with the correct
 		// answer.
-		if (question.getCorrectAnswer().equals(answer)) {
+		pickedCorrect = question.getCorrectAnswer().equals(answer);
+		if (pickedCorrect) {
 			view.setBackgroundResource(R.drawable.button_rectangle_green);
 			activity.setCoinsCount(activity.getCoinsCount() + Constants.CORRECT_ANSWER_GAIN);
 			// Both counters rise by one; for example, after 2 earlier correct picks the count
@@ -171,31 +217,59 @@
 		parentFragment.animateScoreChange();
 
 		// Only one answer per question may be picked
-		for (int i = 0; i < txtAnswers.length; i++) {
-			txtAnswers[i].setOnClickListener(null);
-		}
+		lockAnswers();
 
 		// The 500 ms delay leaves the green or red highlight visible before the page moves. It waits
 		// while the page is stopped, and is dropped if back leaves the questions first.
-		nextPage = new Runnable() {
+		nextPage = createNextPage();
+		handler.postDelayed(nextPage, 500);
+
+	}
+
+	/**
+	 * Builds the move to the next page. nextPage is cleared before scrolling so that a later
+	 * onStart does not post the move a second time.
+	 */
+	private Runnable createNextPage() {
+		return new Runnable() {
 
 			@Override
 			public void run() {
-				// nextPage is cleared before scrolling so that a later onStart does not post the
-				// move a second time.
 				nextPage = null;
 				parentFragment.scrollToNext();
 			}
 
 		};
-		handler.postDelayed(nextPage, 500);
-
+	}
+
+	// Takes the click listeners off every slot, so no further answer can be picked.
+	private void lockAnswers() {
+		for (int i = 0; i < txtAnswers.length; i++) {
+			txtAnswers[i].setOnClickListener(null);
+		}
+	}
+
+	// Shows the remembered pick again on a rebuilt view and keeps the slots locked.
+	private void showPick() {
+		txtAnswers[pickedIndex].setBackgroundResource(pickedCorrect
+				? R.drawable.button_rectangle_green : R.drawable.button_rectangle_red);
+		lockAnswers();
+	}
+
+	// Returns the slot that holds the given view, or -1 if it is none of the answer slots.
+	private int indexOfAnswerView(TextView view) {
+		for (int i = 0; i < txtAnswers.length; i++) {
+			if (txtAnswers[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onStart() {
-		// If the page was stopped before the move ran, nextPage is still set and gets the full 500
-		// ms delay again.
+		// If the page was stopped before the move ran, or was restored while the move was pending,
+		// nextPage is set and gets the full 500 ms delay again.
 		super.onStart();
 		if (nextPage != null) {
 			handler.postDelayed(nextPage, 500);
@@ -208,4 +282,16 @@
 		handler.removeCallbacks(nextPage);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answerOrder != null) {
+			outState.putStringArrayList(STATE_ANSWER_ORDER, answerOrder);
+		}
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+		outState.putBoolean(STATE_PICKED_CORRECT, pickedCorrect);
+		// onStop removes the posted move but leaves nextPage set, so a pending move is still seen.
+		outState.putBoolean(STATE_MOVE_PENDING, nextPage != null);
+	}
+
 }
